Several checks in these tests fail with nothing but "expected X but was Y" or a bare AssertionError, which says nothing about which rule broke. The cursor check folds a count and a closed-state test into one boolean, so a failure cannot tell too many lookups from one left open. The push registration test can pass even if the second callback never fires, and a mismatch asserted inside that callback may never reach the test. Every check should fail loudly, say which rule it guards, and never pass by default.

These tests guard a handful of app rules: duplicate removal in the admin ticket list, the login box's character filter, the closing of database lookups, reuse of a stored push registration, and a customer form that the web service refuses. When each one passes it does its job. When one fails, what it reports is often too thin to act on, and in one case the test cannot fail at all in a way it should.

The weakest spot is the cursor check in storingASuggestionClosesItsLookup. It asserts lookups.size() == 2 && lookups.stream().allMatch(Cursor::isClosed) through a single assertTrue with no message. If it fails, JUnit throws an AssertionError with a null message. A reader cannot tell whether getname or getproduct was called three times, or whether both were called but one cursor stayed open. Those are different bugs in DataBase: one is an extra query, the other a leak. I want the count and the closed state checked separately, and each open cursor named by its position, so the failure says "lookup 2 of 2 was left open" or "expected 2 lookups but was 3".

Splitting the boolean does not loosen it. The old condition needs both halves true. The new form asserts the size equals 2 first and then asserts isClosed on every element, so any case the old line rejected is still rejected, only with a clearer message. Asserting the size first also means the loop runs over exactly the two expected cursors, and its message can give the index and the total.

The push registration test has a real hole. The second registerIfNeeded handler writes isNew[1] and asserts inside onSuccess that the id equals first[0]. After that call the test goes straight to assertTrue(isNew[0]) and assertFalse(isNew[1]). If the second callback arrives late or never arrives, isNew[1] still holds its default of false and assertFalse passes. The check that matters, that a stored registration comes back as not new, then passes without anything having happened. The first call already needs waitFor(() -> first[0] != null), which suggests GCMClientManager probably delivers on another thread or a later message, so the second call probably behaves the same way.

The assertEquals inside the handler has a similar weakness. If onSuccess runs on a background thread, an AssertionError thrown there may be swallowed or reported away from the test, and the test would still go green. Moving the comparison onto the test thread fixes that. The handler should only record what it received, into a new second holder next to first, and the test should wait for it and then compare.

So the second handler stores registrationId in second[0] and the flag in isNew[1]. The test calls waitFor(() -> second[0] != null) and then asserts with messages: the first registration is new, the second id equals the first, and the second is not new. Whatever waitFor does on timeout, the outcome is safe. If it probably fails by itself, the test fails there. If it just returns, second[0] is null while first[0] is not, so the assertEquals fails with the message about the stored id. Either way a missing callback can no longer pass.

Take an example. Suppose the first call reports id "reg-1" as new and the second call never calls back. Today first[0] is "reg-1", isNew is {true, false}, assertTrue(isNew[0]) passes, assertFalse(isNew[1]) passes, and the test is green. With the change, second[0] stays null, and the test fails with "the second call should hand back the stored registration id" showing expected "reg-1" but was null. Now suppose the second call returns "reg-2" marked new on a worker thread. Today the inner assertEquals throws on that thread and might never reach the runner. With the change the outer assertEquals names the mismatch directly.

The holder comment says "The one-element arrays are holders", but isNew has two elements. I am adding another holder next to it, so I will reword the comment to cover both, and I will add a short comment explaining why the test waits for the second callback, since a later reader might otherwise remove that wait.

The other tests are sound but their failures are mute. In clearedDataDropsLaterDuplicatesInPlaceAndStopsAtANullId the first assertEquals compares List.of("A", "B", "C") with the mapped ids. A failure shows the two lists but not the rule. I will pull the mapped ids into a local and say in the message that the first of each id should be kept, ignoring case, in the original order. For the null-id list, a failure of assertEquals(3, ...size()) should say that cleared_data is expected to stop at the null id and return all three entries. That records the current behaviour without claiming more than the size check proves.

In the login filter test, the expected "55(1" comes from the traced rule that the first of two adjacent special characters is dropped. The message should carry the typed input 55+-(1 and that rule. The check that the other box stays empty guards against the filter writing into a box it does not belong to, so its message should say that.

The search assertion in the cursor test is another bare comparison. Its message should say the stored name is expected back for the query "meera", which is the lower-case prefix of the inserted "Meera Iyer". If that fails, the reader knows to look at matching in get_search_name rather than at cursor handling.

In aRefusedCustomerIsLoggedAndTheFormStaysOpen there are three separate outcomes: the try-again toast, the activity not finishing, and the customers table keeping its three rows. Each gets its own message. A bare assertFalse(add.isFinishing()) fails with no text at all, which is the worst case, because it hides that the form closed after a refusal.

I am leaving waitFor alone. It lives in AppTestBase, and I do not know whether it takes a message, so I will not change how it is called. I am also not adding checks whose exact behaviour these lines do not settle, such as the order of the null-id list after cleared_data. Every expected value and every comparison stays as it is. Only the messages change, plus the two structural fixes: the split cursor check and the second registration being awaited and compared outside its handler. Together these make each of these tests fail with a message that points at the rule it guards.

@@ -40,12 +40,15 @@
         // the second B is dropped, leaving A, B, C in the same list.
         List<admin_home_data> tickets = new ArrayList<>(List.of(ticket("A"), ticket("B"), ticket("a"), ticket("C"), ticket("B")));
         admin_homepage.cleared_data(tickets);
-        assertEquals(List.of("A", "B", "C"), tickets.stream().map(admin_home_data::getTicketId).collect(Collectors.toList()));
+        List<String> kept = tickets.stream().map(admin_home_data::getTicketId).collect(Collectors.toList());
+        assertEquals("cleared_data should keep the first of each id, ignoring case, in their original order",
+                List.of("A", "B", "C"), kept);
 
         // With a null id first, the list comes back with all three entries, so the repeated D is
         // not removed.
         List<admin_home_data> broken = new ArrayList<>(List.of(ticket(null), ticket("D"), ticket("D")));
-        assertEquals(3, admin_homepage.cleared_data(broken).size());
+        List<admin_home_data> result = admin_homepage.cleared_data(broken);
+        assertEquals("cleared_data should stop at the null id and return all three entries", 3, result.size());
     }
 
     @Test
@@ -59,9 +62,10 @@
         for (char key : "55+-(1".toCharArray()) {
             box.getText().insert(box.getSelectionStart(), String.valueOf(key));
         }
-        assertEquals("55(1", box.getText().toString());
+        assertEquals("typing 55+-(1 should drop the first of each adjacent pair of special characters",
+                "55(1", box.getText().toString());
         // Each box has its own filter, so typing into one leaves the other empty.
-        assertEquals("", other.getText().toString());
+        assertEquals("the filter of one box must not write into another box", "", other.getText().toString());
     }
 
     @Test
@@ -85,10 +89,15 @@
         database.open_database();
         database.insertname("Meera Iyer", "name");
         database.insertproduct("Frost Free Refrigerator RF-200");
-        assertEquals(List.of("Meera Iyer"), database.get_search_name("meera", "name"));
+        assertEquals("get_search_name should find the stored name for the query meera",
+                List.of("Meera Iyer"), database.get_search_name("meera", "name"));
         // Exactly two lookups are expected across the two inserts and the search, and none may be
-        // left open.
-        assertTrue(lookups.size() == 2 && lookups.stream().allMatch(Cursor::isClosed));
+        // left open. The count and the closed state are checked apart so a failure says which one
+        // broke.
+        assertEquals("unexpected number of lookups across the two inserts and the search", 2, lookups.size());
+        for (int i = 0; i < lookups.size(); i++) {
+            assertTrue("lookup " + (i + 1) + " of " + lookups.size() + " was left open", lookups.get(i).isClosed());
+        }
         database.close();
     }
 
@@ -96,8 +105,9 @@
     public void aStoredRegistrationIsHandedBackWithoutANewOne() {
         loginscreen screen = Robolectric.buildActivity(loginscreen.class).get();
         GCMClientManager manager = new GCMClientManager(screen, "100000000001");
-        // The one-element arrays are holders that the anonymous handlers can write into.
+        // The arrays are holders that the anonymous handlers can write into.
         String[] first = new String[1];
+        String[] second = new String[1];
         boolean[] isNew = new boolean[2];
         manager.registerIfNeeded(new GCMClientManager.RegistrationCompletedHandler() {
             @Override
@@ -110,14 +120,19 @@
         manager.registerIfNeeded(new GCMClientManager.RegistrationCompletedHandler() {
             @Override
             public void onSuccess(String registrationId, boolean isNewRegistration) {
-                assertEquals(first[0], registrationId);
+                second[0] = registrationId;
                 isNew[1] = isNewRegistration;
             }
         });
+        // Waiting here means a second callback that never arrives fails the test instead of
+        // leaving isNew[1] at its default of false, and comparing the ids on the test thread
+        // keeps a mismatch from being lost inside the handler.
+        waitFor(() -> second[0] != null);
         // The first call reports a new registration, and the second hands back the same id marked
         // as not new.
-        assertTrue(isNew[0]);
-        assertFalse(isNew[1]);
+        assertTrue("the first registration should be reported as new", isNew[0]);
+        assertEquals("the second call should hand back the stored registration id", first[0], second[0]);
+        assertFalse("the stored registration should not be reported as new", isNew[1]);
     }
 
     @Test
@@ -130,9 +145,10 @@
         fill(add, form);
         tap(add.findViewById(R.id.btn_add));
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(add.getString(R.string.try_again), ShadowToast.getTextOfLatestToast());
-        assertFalse(add.isFinishing());
+        assertEquals("a refused customer should show the try-again message",
+                add.getString(R.string.try_again), ShadowToast.getTextOfLatestToast());
+        assertFalse("the form should stay open after the service refuses the customer", add.isFinishing());
         // The customers table still has its three rows, so no customer was added.
-        assertEquals(3, SERVER.rows("customers").size());
+        assertEquals("the customers table should still hold its three rows", 3, SERVER.rows("customers").size());
     }
 }
